When a match fills up, the barriers drop after a fixed 30 seconds. Players get no word that anything is happening, and server owners cannot change the wait; the code even marks the hard-coded time as something to make customizable.

We want the wait set per arena in seconds under `gameSettings.startDelay`. An arena without the setting keeps the current 30 seconds. Seated players should be told how long is left as the start approaches. If the game ends or the plugin shuts down during the wait, the pending start must not fire later and open an empty arena.

Right now startGame sets the status to LOADING and hands the scheduler a single delayed task. That task runs removeBarrier after 600 ticks, which is 30 seconds at 20 ticks per second. The number is written straight into the call. The comment under it says the time should become a customizable variable. Nothing tells the players about the wait: they are teleported to their spawn and stand behind the barrier blocks with no sign of when, or whether, the match begins.

There is a second weakness in the same lines. The return value of scheduleSyncDelayedTask is thrown away, so nothing can cancel the task afterwards. Suppose endGame runs during those 30 seconds, for example from a subclass that ends the match early. endGame sets ENDING and calls putBarrierBack, which does nothing because barriers is still empty, and then removes every player. Thirty seconds later the orphaned task still fires. removeBarrier turns the blockade blocks of the now empty arena into air, stores them, and sets the status to IN_PROGRESS for a game that no longer has anyone in it. If the wait becomes configurable and possibly longer, this window only grows, so the two problems belong together: whoever owns the countdown must also be able to stop it.

For the length I read a new per-arena key, gameSettings.startDelay, next to the existing gameSettings keys such as minPlayerPerTeam and blockadeID. I read it with the defaulting form of getInt, with 30 as the default. Every existing config file without the key therefore keeps today's 30-second wait, and no stored setting changes meaning. I express it in seconds rather than ticks because server owners think in seconds and the announcements count in seconds. I clamp it with Math.max(0, …) so that a negative value behaves like zero instead of producing odd messages.

The code itself suggests one alternative: keep the single delayed task and only multiply the configured seconds by 20. That covers configurability but gives players nothing to read. It also still needs its id stored in order to be cancelled. Another option is to schedule one delayed task per announcement. That means juggling several task ids and cancelling them all. A single repeating task every 20 ticks, counting down a field, is simpler. It keeps one id, and the decision of what to say each second lives in one place.

The runnable works like this. If secondsUntilStart has reached zero, it stops its own task, tells the players the barriers are down, and calls removeBarrier, which still sets IN_PROGRESS as before. Otherwise it announces the remaining time when the count is a multiple of ten or five and below, then decrements. The task starts with a delay of 0 and a period of 20. With the default of 30 the runs therefore land at ticks 0, 20, …, 600, and the run at tick 600 sees zero. The barrier drops at the same moment as today. Under the present lines a full match gives silence for 600 ticks and then the barrier drop. Under the new lines the players see "The game starts in 30 seconds.", then 20, 10, 5, 4, 3, 2 and "1 second.". Then "The barriers are down!" arrives and removeBarrier runs at tick 600.

A second example: startDelay set to 12. The first run sees 12, which is neither a multiple of ten nor at most five, so it stays quiet. The run at 10 announces, and 5 down to 1 announce. The barriers drop at tick 240. With startDelay 0, or any negative value, the very first run sees zero and removes the barriers at once. That is a sensible reading of "no delay".

Announcements go to seated players only, through a small private helper that walks teamA and teamB and skips null slots, the same way countTeamA and countTeamB walk them. Because it reads the arrays each time, a player who joins mid-countdown, which addPlayer still allows because it seats players whatever the status, receives the remaining announcements. A player who quits stops receiving them. Queued players get nothing, which fits, since they are not in the arena. I make the helper private and give it a name unlikely to clash with anything CTF or KTL define. A private method in the base class could not conflict with a subclass method anyway.

Cancellation goes into a private stopCountdown that calls the scheduler's cancelTask when an id is held and then resets the field to -1. The runnable calls it before removing the barriers, so the repeating task ends itself. endGame calls it before putBarrierBack, which closes the window described above. pluginShutdown calls it too. Bukkit probably cancels a plugin's tasks when the plugin is disabled anyway, but the game should not depend on that to leave the arena consistent. startGame calls it first as well, so a second start, for instance from a subclass, replaces the running countdown instead of running two in parallel that would count down twice as fast and call removeBarrier twice.

Which edge cases matter? Cancelling a task from inside its own run is allowed by the Bukkit scheduler, and the early return keeps the runnable from touching the counter afterwards. If scheduleSyncRepeatingTask fails it returns -1, which matches the "no task" value, so stopCountdown then does nothing. The counter and the task id are plain fields touched only on the server thread, because the task is synchronous, so no locking is needed. One case stays as it was: players can quit mid-countdown until the teams fall below minPlayerPerTeam. Today that does not stop the start either, and aborting the countdown for it would be a separate behaviour decision.

Visible changes for callers: startGame still sets LOADING and returns true. removeBarrier still runs on the server thread and still sets IN_PROGRESS. The default timing is unchanged. endGame during a countdown now prevents the later barrier removal and the IN_PROGRESS status. Previously both happened after the game had ended. Players now receive chat messages during the wait. The test that calls endGame on a game and checks that players are no longer seated is unaffected, because removal still happens exactly as before.

Some comments need mending. The file header says startGame clears the barriers "after a delay". It should say the delay is a configurable, announced countdown that endGame and pluginShutdown cancel. The startGame doc mentions the fixed 600-tick delay and must describe the key, its default and the announcement schedule. The endGame doc must say the countdown stops first. The pluginShutdown doc claims it "only teleports players back". That is already loose because it also restores barriers, and with the countdown it becomes more wrong, so I reword it. The old "Change time to a customizable variable." comment goes away because it is now done.

A test should pin the default: with no startDelay key and a scheduler that can be advanced, the barrier blocks must still be solid after 599 ticks and air after 600. A second case sets startDelay to 5 and checks that each seated player receives five countdown messages and the barriers-down message. The most important case starts a game, calls endGame before the countdown finishes, advances past the delay, and asserts that the blockade blocks are still in place and the status is not IN_PROGRESS.

I do not change the existing join logic, the queue handling or the region checks. The status transitions stay LOADING at start, IN_PROGRESS on barrier removal and ENDING on endGame. The only new transition is the cancellation of a pending start.

@@ -2,8 +2,10 @@
  * Runs one two-team arena match. The constructor loads the region and both spawn points from the
  * config. Players are seated in fixed-size team arrays that a subclass must allocate; those arrays
  * stay null until then. addPlayer favours the smaller team and starts the game once both teams
- * reach the configured minimum. startGame clears the barrier blocks after a delay, and endGame and
- * pluginShutdown put them back and return players to where they stood before joining. Player
+ * reach the configured minimum. startGame runs a countdown, announced to seated players and set per
+ * arena by gameSettings.startDelay in seconds (30 when unset), and then clears the barrier blocks.
+ * endGame and pluginShutdown cancel any running countdown, put the barriers back and return
+ * players to where they stood before joining. Player
  * events passed to RegisterEvent keep players inside the region and free a player's slot when they
  * quit.
  */
@@ -56,6 +58,14 @@
 	 * Blocks that removeBarrier turned to air, kept so that putBarrierBack can restore them.
 	 */
 	private ArrayList<Block> barriers = new ArrayList<Block>();
+	/**
+	 * Id of the repeating countdown task started by startGame, or -1 when no countdown runs.
+	 */
+	private int countdownTask = -1;
+	/**
+	 * Seconds left before the countdown removes the barriers.
+	 */
+	private int secondsUntilStart;
 	
 	public BGGame(BattleGrounds plugin, String arenaName, FileConfiguration fc){
 		this.plugin = plugin;
@@ -296,26 +306,41 @@
 		}
 	}
 	/**
-	 * Setting LOADING blocks further starts from addPlayer. The 600-tick delay (30 seconds at 20
-	 * ticks per second) runs removeBarrier on the server thread.
+	 * Setting LOADING blocks further starts from addPlayer. The countdown length is read from
+	 * gameSettings.startDelay in seconds, 30 when unset and 0 when negative. A task runs on the
+	 * server thread every 20 ticks (one second), tells seated players the time left at every
+	 * multiple of ten seconds and each of the last five, and runs removeBarrier at zero. A
+	 * countdown that is already running is replaced.
 	 */
 	public boolean startGame(){
 		status = GameStatus.LOADING;
-	 plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-		@Override
-		public void run(){
-			removeBarrier();
-		}
-	}, 600);
-		//Change time to a customizable variable.
-	return true;
-	}
-	/**
-	 * Barriers are restored first, then every seated player is removed. Each removal also calls
-	 * checkQueue.
+		stopCountdown();
+		secondsUntilStart = Math.max(0, config.getInt(arena + ".gameSettings.startDelay", 30));
+		countdownTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+			@Override
+			public void run(){
+				if(secondsUntilStart <= 0){
+					stopCountdown();
+					announceToPlayers(ChatColor.GREEN + "The barriers are down!");
+					removeBarrier();
+					return;
+				}
+				if(secondsUntilStart % 10 == 0 || secondsUntilStart <= 5){
+					announceToPlayers(ChatColor.YELLOW + "The game starts in " + secondsUntilStart
+							+ (secondsUntilStart == 1 ? " second." : " seconds."));
+				}
+				secondsUntilStart--;
+			}
+		}, 0, 20);
+		return true;
+	}
+	/**
+	 * Any running countdown is stopped and barriers are restored first, then every seated player
+	 * is removed. Each removal also calls checkQueue.
 	 */
 	public boolean endGame(){
 		status = GameStatus.ENDING;
+		stopCountdown();
 		putBarrierBack();
 		for(Player player : teamA){
 			if(player != null){
@@ -330,9 +355,11 @@
 		return true;
 	}
 	/**
-	 * Only teleports players back; slots, stored locations and the queue are left as they are.
+	 * Stops any countdown, restores barriers and teleports players back; slots, stored locations
+	 * and the queue are left as they are.
 	 */
 	public void pluginShutdown(){
+		stopCountdown();
 		putBarrierBack();
 		for(int x = 0; x < teamA.length; x++){
 			if(teamA[x] != null){
@@ -382,6 +409,30 @@
 		}
 	}
 	/**
+	 * Cancels the countdown task if one is running, so that it can no longer remove the barriers.
+	 */
+	private void stopCountdown(){
+		if(countdownTask != -1){
+			plugin.getServer().getScheduler().cancelTask(countdownTask);
+			countdownTask = -1;
+		}
+	}
+	/**
+	 * Sends the message to every seated player of both teams; queued players get nothing.
+	 */
+	private void announceToPlayers(String message){
+		for(Player player : teamA){
+			if(player != null){
+				player.sendMessage(message);
+			}
+		}
+		for(Player player : teamB){
+			if(player != null){
+				player.sendMessage(message);
+			}
+		}
+	}
+	/**
 	 * Any player not found in team A, members or not, is sent to team B's spawn.
 	 */
 	public void teleportPlayerToSpawn(Player player){
